The galaxy validator spells out several small tests by hand, and that makes the checks harder to read than the rules they enforce. The segment crossing test writes the same strict opposite-sides sign check twice in one long expression. The crossing count compares four endpoint pairs inline to skip lanes that meet at a star. The main report method also builds the home list with repeated casts and scans each distance table inline. These tests should read as named steps. Every count, the report text and pass or fail must stay exactly as they are today.

The validator has three jobs. `countCrossings` walks every pair of lanes. `segmentsCross` decides whether two segments properly cross. `analyze` gathers eccentricities, dead ends, home spacing, crossings and chokepoints into a `GalaxyReport`. The logic is right, but the low-level tests sit inline and make the methods longer than they need to be.

In `segmentsCross` the return line is `((sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0)) && ((sideC > 0 && sideD < 0) || (sideC < 0 && sideD > 0))`. That is one idea written twice: two cross products lie strictly on opposite sides of zero. I will pull it into a private `opposite(float, float)` that keeps the exact comparisons. Then the return reads `opposite(sideA, sideB) && opposite(sideC, sideD)`. I thought about writing it as `first * second < 0`, but multiplying two small floats can underflow to zero and change a real crossing into a non-crossing. So I keep the explicit comparisons.

In `countCrossings` the skip condition `a.from == b.from || a.from == b.to || a.to == b.from || a.to == b.to` is the rule "lanes that share a star do not count", and the method's own comment says so. A private `sharesStar(Lane, Lane)` gives it that name and makes the inner loop shorter. I place both helpers next to the existing private `cross`, so the geometry and lane helpers stay together.

In `analyze`, the per-star scan for the largest distance and the loop that picks the first star of each home cluster are self-contained. The home loop also casts `(List) cluster` twice. I will move them into two private helpers at the end of the class. `farthest(int[])` starts at 0 and takes the max, exactly as now, so any negative entries still never win. Those are probably the markers for unreachable stars, since the home code treats `d < 0` as unreachable. `homeStars(LevelData)` casts each cluster once into a local `List` and returns the same raw `ArrayList` in cluster order. The home-distance loop and its `nearest` logic stay untouched, because that loop mixes two outputs, the per-home nearest distance and the ordered `homeDistances`. Splitting it would hide that ordering.

I keep the raw `List` types and the existing casts. The rest of the file uses them, and converting to generics here would be a separate change. All helpers are private. `mapCapacity`, `maxDiameter`, `countCrossings`, `segmentsCross`, `countChokes` and `analyze` keep their signatures, so the debug code, the generation task and the tests that call `analyze` compile and get the same report.

Two examples show the behaviour. For the segments (0,0)-(2,2) and (0,2)-(2,0), sideA is -4, sideB is 4, sideC is 4 and sideD is -4. Today's expression gives true, and `opposite(-4, 4) && opposite(4, -4)` also gives true. Move c to (1,1), which lies on the first segment. Then sideC is 0, today's expression is false because neither strict comparison holds, and `opposite(0, ...)` is false as well. Touching still does not count. For lanes 0→1 and 1→2, the inline test matches on `a.to == b.from`, and `sharesStar` matches on the same clause, so the pair is still skipped.

Edge cases: `farthest` on a one-star galaxy's table, probably {0}, returns 0 as now. A cluster list that is empty is still skipped by `homeStars`, so `homes` has the same length and order. That keeps `homeDistances` and `badHomes` identical. The `lines` texts and the `passed` condition are not touched.

A test should pin the behaviour so the refactor cannot drift. It should check that `segmentsCross` is true for the X example and false when an endpoint touches the other segment or when the segments are collinear. It should check that `countCrossings` ignores lanes meeting at a star. It should also check that `analyze` on the grid and path galaxies the existing test builds produces the same `homeDistances`, crossings and report lines as before.

@@ -31,7 +31,7 @@
             StarInfo a2 = galaxy.getNode(a.to);
             for (int q = p + 1; q < lanes.size(); q++) {
                 Lane b = (Lane) lanes.get(q);
-                if (a.from == b.from || a.from == b.to || a.to == b.from || a.to == b.to) {
+                if (sharesStar(a, b)) {
                     continue;
                 }
                 StarInfo b1 = galaxy.getNode(b.from);
@@ -50,11 +50,21 @@
         float sideB = cross(cx, cy, dx, dy, bx, by);
         float sideC = cross(ax, ay, bx, by, cx, cy);
         float sideD = cross(ax, ay, bx, by, dx, dy);
-        return ((sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0)) && ((sideC > 0 && sideD < 0) || (sideC < 0 && sideD > 0));
+        return opposite(sideA, sideB) && opposite(sideC, sideD);
     }
 
     private static float cross(float ax, float ay, float bx, float by, float px, float py) {
         return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** True when the two side values lie strictly on opposite sides of zero. */
+    private static boolean opposite(float first, float second) {
+        return (first > 0 && second < 0) || (first < 0 && second > 0);
+    }
+
+    /** True when the two lanes end at a common star. */
+    private static boolean sharesStar(Lane a, Lane b) {
+        return a.from == b.from || a.from == b.to || a.to == b.from || a.to == b.to;
     }
 
     /** Stars whose loss would cut the galaxy in two (articulation points). */
@@ -129,21 +139,13 @@
             if (galaxy.neighbors(s).size() == 1) {
                 deadEnds++;
             }
-            int farthest = 0;
-            for (int d : galaxy.distancesFrom(s)) {
-                farthest = Math.max(farthest, d);
-            }
+            int farthest = farthest(galaxy.distancesFrom(s));
             diameter = Math.max(diameter, farthest);
             if (farthest > cap) {
                 longPaths++;
             }
         }
-        List homes = new ArrayList();
-        for (Object cluster : Helpers.homeClusters(galaxy, galaxy.config)) {
-            if (!((List) cluster).isEmpty()) {
-                homes.add(((List) cluster).get(0));
-            }
-        }
+        List homes = homeStars(galaxy);
         List homeDistances = new ArrayList();
         int badHomes = 0;
         for (int i = 0; i < homes.size(); i++) {
@@ -176,4 +178,25 @@
         return new GalaxyReport(longPaths, deadEnds, crossings, badHomes, chokes, Collections.unmodifiableList(homeDistances),
                 Collections.unmodifiableList(lines), passed);
     }
+
+    /** The largest entry of a distance table; negative entries never win and an empty table gives 0. */
+    private static int farthest(int[] distances) {
+        int farthest = 0;
+        for (int d : distances) {
+            farthest = Math.max(farthest, d);
+        }
+        return farthest;
+    }
+
+    /** The first star of each non-empty home cluster, in cluster order. */
+    private static List homeStars(LevelData galaxy) {
+        List homes = new ArrayList();
+        for (Object cluster : Helpers.homeClusters(galaxy, galaxy.config)) {
+            List stars = (List) cluster;
+            if (!stars.isEmpty()) {
+                homes.add(stars.get(0));
+            }
+        }
+        return homes;
+    }
 }
